The `contains` method of the immutable object set is harder to read than the lookup it performs. It nests the null check and the empty-table check inside each other, then runs a `while(true)` loop with a `break` that only leads to `return false`. It also reads the mask from the field on every probe while the table sits in a local. The wanted outcome is a flat, plainly shaped lookup whose exits are easy to see, without changing any result. That means the same probe order, the same answers for null and for the empty set, and no hashing when the table is empty.

Today `contains` opens with `if(object != null)`. Inside it, it copies `this.table` into `hashTable` and checks `hashTable.length != 0`. Only then does it hash the object with `MultiMapUtils.hashObject` and enter a `while(true)` loop. The loop masks the running index with `this.mask`, reads the slot, breaks out on null, returns true on an equal candidate, and otherwise increments. After the loop comes a `return false`, and after both `if` blocks comes another `return false`. That makes three separate spots that all mean "not found", spread over two levels of nesting. It is more structure than a linear probe needs.

The logic itself is fine. The awkwardness comes from how it is built. The guards are nested instead of being early exits. The loop exit is a `break` whose only purpose is to fall through to `return false`. The mask is re-read from the field on every probe, while the table was copied into a local once. I want the method to read as three parts: reject what can never match, compute the first slot, then walk slots until a null or a match.

For the guards, I merge the two conditions into one early return: `object == null || hashTable.length == 0` returns false. The order of evaluation keeps the important property from the field comment on `EMPTY`: the shared empty set has zero-length arrays, so `contains` returns false without hashing. `hashObject` is still only reached when the object is non-null and the table has slots. Reading `this.table` before the null test has no visible effect, because it is a final field read.

For the loop, one option the code suggests is to keep an unmasked counter that starts at the hash and to index with `hashTable[index & mask]`. I am not taking that. For a mask of the form 2^k − 1 it visits the same slots. But the field comment only promises that the mask is less than the table length, not that it is contiguous low bits. For a mask such as 5 the two sequences differ. The present code visits 0, 1, then (1 + 1) & 5 = 0. An unmasked counter would visit 0, 1, 2 & 5 = 0, 3 & 5 = 1, 4 & 5 = 4, and so on. To keep the probe order exactly as it is, the running index itself must stay masked. So the loop becomes `for(int index = hash & mask; ; index = (index + 1) & mask)`. That is the same recurrence as `index &= this.mask` at the top of the body followed by `++index` at the bottom.

I also copy `this.mask` into a local next to `hashTable`. The field is final, so this changes nothing in behaviour. It just makes the loop depend only on locals, matching how the table is already handled.

Inside the loop, a null candidate now returns false directly instead of breaking, and an equal candidate returns true as before. Because the `for` has no condition and no break, the method ends inside the loop. No trailing `return false` is needed, and the compiler accepts that because the loop can never complete normally. The comment about the probe wrapping to the table start still holds, so I keep it with the loop and attach it there.

A worked example with mask 7 and a hash of 13 behaves the same both ways. Today the first pass masks 13 to 5, then increments to 6, 7 and 8, and masks 8 to 0. That gives slots 5, 6, 7, 0, exactly as the comment says. With the new loop the start is 13 & 7 = 5, then (5 + 1) & 7 = 6, (6 + 1) & 7 = 7, and (7 + 1) & 7 = 0. The null cases also match. With `EMPTY`, any non-null object hits `hashTable.length == 0` and returns false before hashing, as it does today. A null argument returns false in both versions.

There is also a small edge the new form handles more cleanly. The masked index can never exceed the mask, so adding one to it never approaches integer overflow, whatever the hash value is. The old loop had the same property, because it masked before every read. Termination still relies on the invariant stated on `mask`: the table keeps at least one null slot. I do not touch that, and the construction in `ImmutableCollection` is probably what guarantees it.

Nothing outside `contains` needs to change. The method signature, the `@Override` and the fields are untouched. `ImmutableCollection` builds instances through the same five-argument constructor and returns `EMPTY` for the empty case, so callers see identical answers. The field comments on `EMPTY` and `mask` remain accurate as written.

A test should pin down four things. `EMPTY.contains` returns false for both a non-null object and null. A present element whose probe chain wraps from the last slot back to slot 0 is found. An absent object whose chain wraps also returns false, stopping at the first null slot. Ideally a fourth case builds a set whose hash collisions force several consecutive probes, to confirm the probe order is unchanged.

@@ -34,32 +34,24 @@
 
     @Override
     public final boolean contains(Object object) {
-        if(object != null) {
-            Object[] hashTable = this.table;
-            if(hashTable.length != 0) {
-                int index = MultiMapUtils.hashObject(object);
-                // Linear probing until an empty slot is reached
-                while(true) {
-                    // Masking inside the loop wraps the probe back to the table start: with mask 7
-                    // and a hash of 13, slots 5, 6, 7 and then 0 are tried.
-                    index &= this.mask;
-                    Object candidate = hashTable[index];
-                    if(candidate == null) {
-                        break;
-                    }
+        Object[] hashTable = this.table;
+        if(object == null || hashTable.length == 0) {
+            return false;
+        }
 
-                    if(candidate.equals(object)) {
-                        return true;
-                    }
-
-                    ++index;
-                }
-
+        int mask = this.mask;
+        // Linear probing until an empty slot is reached. Masking each step wraps the probe back
+        // to the table start: with mask 7 and a hash of 13, slots 5, 6, 7 and then 0 are tried.
+        for(int index = MultiMapUtils.hashObject(object) & mask; ; index = (index + 1) & mask) {
+            Object candidate = hashTable[index];
+            if(candidate == null) {
                 return false;
             }
+
+            if(candidate.equals(object)) {
+                return true;
+            }
         }
-
-        return false;
     }
 
     @Override
